The add-report form sends whatever it is given. An empty title, description, category or date still starts a full multipart upload. So does a photo path that no longer points to a usable file. The user then waits on the progress dialog only to get the generic "Laporan Gagal Terkirim" text, which says nothing about what to fix. A missing value can even stop the submit partway with the dialog left open.

Submitting should check the form first. It should tell the user which required fields are blank, or that the photo cannot be used. Nothing should be sent until the form is complete.

Today `submitLaporan` calls `view.onProgress()` on its first line. It then turns each string argument except `foto` straight into a form-data `RequestBody`. It builds the photo part from `new File(foto)` and hands everything to `apiStores.doAddLaporan`. Nothing looks at the values before the upload starts. The existing comment already admits part of this: OkHttp only reads the photo when the body is written, so a missing file does not fail where the `File` is created.

Here is the user-facing result. Say the title field is left empty. The request goes out with an empty `judul` part. If the backend rejects it with a false status, `checkSuccess` shows "Laporan Gagal Terkirim, Silahkan Coba Lagi". If the photo path points at nothing, the upload fails while the body is written. `checkError` then shows the same sentence, unless the code happens to be 500. Either way the user learns only that it failed, not why, after a round trip that was never going to succeed.

There is a worse case. If one of the text arguments is null, `RequestBody.create` fails on it before `addSubscribe` is reached. By then `view.onProgress()` has already run. No callback is registered, so `onFinish` never fires and the progress dialog stays up. The form should reject such values rather than crash halfway through building the request.

The fix belongs in the presenter, because this class already decides which message the view shows for every outcome of a submit. I will add a check that runs before `view.onProgress()`. When the check fails, `submitLaporan` reports the problem through `view.onAddLaporanErrorClient`, the same channel `checkError` and `checkSuccess` already use for client-side failures, and then returns. It never shows progress and never builds a request body. Since progress was never started, there is no `onFinish` to balance. The activity needs no change; it builds the presenter from itself and calls the same methods as before.

The required fields are `judul`, `keterangan`, `jenis`, `tanggal` and `foto`. A value counts as blank when it is null or is only whitespace after trimming. I leave `type` and `nikk` unchecked. They come from the screen's own state rather than from what the user types, and I do not want to refuse submissions the server accepts today. I also do not trim the values that are sent. Sending "  Latihan  " exactly as before avoids a silent change in what the server stores. Trimming is used only to decide whether a field is blank.

Rather than stopping at the first blank field, the check collects every blank field name in a fixed order: Judul, Keterangan, Jenis, Tanggal, Foto. It joins them into one message starting with "Mohon Lengkapi ". This way the user fixes everything in one pass instead of resubmitting once per field. I join with a small `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this project may target. The list needs `java.util.List` and `java.util.ArrayList` imports.

The photo gets a second check, but only once every required field, its path included, is non-blank. If the `File` does not exist or is not a regular file, the message asks the user to pick the photo again, saying it was not found. If it exists but cannot be read or has zero length, a separate message says it cannot be read. The two cases tell the user different things: a gallery entry that was removed is not the same as an empty or protected file. I deliberately add no size or type limit. Any such number would be a guess about the server rather than something this class knows.

The messages are in the same Indonesian style as the existing ones, and I keep them as private constants in this class. I considered routing them through `constants`, but the rest of the presenter inlines its texts, so class-local constants are the least surprising place. `checkError` and `checkSuccess` are untouched. Their texts, the 500-before-timeout ordering and the false-status handling all stay exactly as they are, as does the `upload_photo[0]` part name and the argument order to `doAddLaporan`.

There is one edge I cannot close from here. The file could be deleted after the check passes and before OkHttp writes the body. In that case the request probably fails during upload and lands in `checkError` as it does today. The comment above the `File` creation currently says a missing file simply does not fail at that line. I will reword it to say the file has been checked and that only a late removal can still fail during the request. The class header also says each call is wrapped in progress and finish. That stops being true for a rejected form, so it needs the same correction.

Two worked examples. First, suppose `judul` is "", `tanggal` is "   ", and the other fields and photo are valid. Under the present lines, progress shows, the request is sent, and the user most likely ends at "Laporan Gagal Terkirim, Silahkan Coba Lagi". Under the new lines, the view immediately receives "Mohon Lengkapi Judul, Tanggal" and no request is made. Second, suppose every text field is filled but `foto` names a path whose file is gone. Today the upload starts and fails at write time with the generic text. Afterwards the view receives "Foto Tidak Ditemukan, Silahkan Pilih Ulang Foto" with no network activity.

For a null `keterangan` with everything else valid, the present code shows progress and then throws out of `submitLaporan`. The new code reports "Mohon Lengkapi Keterangan" and returns cleanly. A fully valid form behaves exactly as before: `onProgress`, the same multipart parts in the same order, and the same callbacks.

A test should drive `submitLaporan` with a mocked view and cover several cases. With blanks in several fields, assert the one combined message in the stated order, and that neither `onProgress` nor the API is touched. With a non-existent path, assert the not-found text. With an empty temporary file, assert the unreadable text. With a non-empty temporary file and filled fields, assert `onProgress` is called and the request goes out with the original, untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Talks to the backend for the add-report form. loadCategory fetches categories and hands the
  * whole response to the view. submitLaporan builds a multipart request with form text parts, one
- * image file part and the user id. Each call is wrapped in view.onProgress and view.onFinish. On
+ * image file part and the user id. Each network call is wrapped in view.onProgress and
+ * view.onFinish. Before any request, submitLaporan checks the form: blank required fields or an
+ * unusable photo file produce a client error message and no request, progress or finish. On
  * submit, a false status goes through checkSuccess and a network or HTTP failure goes through
  * checkError, and both become messages for the view.
  */
@@ -15,6 +17,8 @@
 import id.co.zaldebex.esiks.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +27,10 @@
 public class LaporanLatihanAddPresenter extends BasePresenter<LaporanLatihanAddView> {
 
     private Constants constants = new Constants();
+
+    private static final String MSG_FIELD_KOSONG = "Mohon Lengkapi ";
+    private static final String MSG_FOTO_TIDAK_ADA = "Foto Tidak Ditemukan, Silahkan Pilih Ulang Foto";
+    private static final String MSG_FOTO_TIDAK_TERBACA = "Foto Tidak Dapat Dibaca, Silahkan Pilih Ulang Foto";
 
     public LaporanLatihanAddPresenter(LaporanLatihanAddView view) {
         super.attachView(view, "https://backend.example/api/android/");
@@ -52,6 +60,13 @@
 
     public void submitLaporan(SharedPref sharedPref, String type, String judul, String keterangan,
                                       String jenis, String tanggal, String foto, String nikk) {
+        // The form is checked before any progress is shown, so a rejected form never needs a
+        // matching onFinish and never builds a request body.
+        final String invalid = validateLaporan(judul, keterangan, jenis, tanggal, foto);
+        if (invalid != null) {
+            view.onAddLaporanErrorClient(invalid);
+            return;
+        }
         view.onProgress();
         final String idUser = sharedPref.getIdUser();
         // Each text value becomes a form-data body. The mLokasi slot always carries an empty
@@ -64,8 +79,9 @@
         final RequestBody mLokasi = RequestBody.create(MultipartBody.FORM, "");
         final RequestBody mNikk = RequestBody.create(MultipartBody.FORM, nikk);
 
-        // foto must be a file path. OkHttp reads the file when the body is written, not here, so a
-        // missing file does not fail at this line.
+        // foto is a file path that validateLaporan has already found to be a readable, non-empty
+        // file. OkHttp still reads it only when the body is written, so a file removed after the
+        // check would surface as a request failure instead.
         final File sourceFoto = new File(foto);
         final RequestBody reqFoto = RequestBody.create(MediaType.parse("image/*"), sourceFoto);
         // The server receives the photo under the part name "upload_photo[0]" with the file's own
@@ -95,6 +111,57 @@
         });
     }
 
+    private String validateLaporan(String judul, String keterangan, String jenis, String tanggal,
+                                   String foto) {
+        // Every blank required field is named at once, in form order, so the user can fix them
+        // in one pass. Values are only trimmed for this check; what is sent stays unchanged.
+        final List<String> kosong = new ArrayList<>();
+        if (isBlank(judul)) {
+            kosong.add("Judul");
+        }
+        if (isBlank(keterangan)) {
+            kosong.add("Keterangan");
+        }
+        if (isBlank(jenis)) {
+            kosong.add("Jenis");
+        }
+        if (isBlank(tanggal)) {
+            kosong.add("Tanggal");
+        }
+        if (isBlank(foto)) {
+            kosong.add("Foto");
+        }
+        if (!kosong.isEmpty()) {
+            return MSG_FIELD_KOSONG + joinFields(kosong);
+        }
+        return checkFoto(new File(foto));
+    }
+
+    private String checkFoto(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return MSG_FOTO_TIDAK_ADA;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            return MSG_FOTO_TIDAK_TERBACA;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String joinFields(List<String> fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
     private void checkError(String message, int code) {
         // Code 500 is checked before the message. For example, code 500 with message "timeout"
         // gives the server error, code 504 with "timeout" gives the slow-connection text, and
